Downloading a file through the shared download helper gives no sign of progress. The caller only learns about the end, success or failure, so a large video or image download looks frozen until it finishes. The response handler already reads the content length and counts the bytes written, but it never passes either on. Callers should be able to ask for progress as a percentage from 0 to 100, on top of the existing success and failure callbacks. This must be optional, and existing callers that pass only the result listener must keep working unchanged.

Today `download(OnDownloadListener)` asks for the storage permissions through AndPermission and, once they are granted, calls `startDownFile(listener)`. That method enqueues an OkHttp GET and, in `onResponse`, copies the body stream into a file in 2048-byte buffers. Inside that handler it already computes `long total = response.body().contentLength()` and keeps `long sum` up to date after every `fos.write`. Neither value is used afterwards. The only signals a caller ever gets are `onDownloadSuccess` and `onDownloadFailed`, so everything the class knows about progress is thrown away.

The obvious move would be to add an `onProgress` method to `OnDownloadListener`. That breaks every existing implementer, though. The web view fragment passes an anonymous `OnDownloadListener` that implements only the two current methods, and a new abstract method would stop it compiling. A default method would avoid that, but the file uses no Java 8 interface features, and I would rather not depend on desugaring of default methods for a change this small. So I am adding a separate public interface, `OnProgressListener`, with a single `onProgress(int progress)` method, and a second overload `download(OnDownloadListener, OnProgressListener)`. The existing one-argument `download` delegates to it with `null`. The fragment's call chain `getInstance().setDownloadUrl(...).download(listener)` still compiles and behaves exactly as before.

I pass the progress listener down as a parameter rather than storing it in a field, and I do that on purpose. The class is a lazily created shared instance, and its header comment already warns that a later `setDownloadUrl` replaces the URL and activity that downloads still in flight read. Putting the progress listener into a field would add one more piece of state that a second download could silently take over. As a `final` parameter captured by the `onGranted` lambda and then by the OkHttp `Callback`, each download keeps its own progress listener. The `onGranted` line therefore becomes `startDownFile(listener, progressListener)`, and `startDownFile` gains that second parameter.

The unit is a whole-number percentage. Raw byte counts would push the division onto every caller, and a progress bar wants 0 to 100 in any case. I put the calculation in a small private helper, `computeProgress(sum, total)`. It returns -1 when `total <= 0` and otherwise returns `sum * 100 / total`, capped at 100. The `<= 0` check covers two cases. OkHttp reports -1 when the length is unknown, for example with chunked transfer or when it strips the header after transparent gzip decoding. A length of 0 must not reach the division. The cap guards against a server that sends more bytes than it announced.

Calling the listener once per buffer would be wasteful. A 20 MB file read in 2048-byte buffers means thousands of callbacks, almost all of them repeating the same percentage. Each of those would probably make the caller post work to the main thread. The loop therefore keeps `lastProgress`, starting at -1, and calls `onProgress` only when the new value is non-negative and differs from the last one reported. That caps the in-loop calls at 101 however large the file is.

When the length is unknown, `computeProgress` returns -1 on every pass, so the loop reports nothing. I still want the caller to see completion through the progress channel too. After `fos.flush()`, if a progress listener is present and `lastProgress` is not 100, the handler reports 100 once. When the length is known and the copy ends with `sum == total`, the last buffer has already produced 100, so this check does not send a second 100.

Here is an example with known length. Take a 5000-byte body where each read fills the buffer. Today the loop runs three times with `sum` at 2048, 4096 and 5000, nothing is reported, and then `onDownloadSuccess` fires. With the new lines, the listener receives 40 (204800 / 5000 is 40.96, cut down to 40), then 81 (409600 / 5000 is 81.92), then 100, and then `onDownloadSuccess` fires. Because `lastProgress` is 100 after the loop, the final check adds nothing.

Now an example with unknown length. For a chunked response of the same size, `total` is -1. Today this looks exactly like the first case from the caller's side. With the new lines, no progress arrives during the copy, and a single `onProgress(100)` follows the flush, just before the media scanner broadcast and `onDownloadSuccess`. A caller can read "no progress until 100" as "indeterminate", which seems the honest thing to show.

The failure paths keep their current behaviour. A non-2xx response still calls `onDownloadFailed` and returns before the copy, so the progress listener gets nothing. `onFailure` does not touch the progress listener. An exception thrown partway through the copy lands in the existing `catch` and reports failure, and any percentages already delivered stay delivered. That is fine, because the failure callback comes last and overrides them. On denied permission the listener still gets no callback, and now the progress listener gets none either. I keep it that way so as not to change what the denial branch does.

Threading needs a line of documentation. The existing `OnDownloadListener` Javadoc says its callbacks run on OkHttp's background thread when they come from the network call. Progress is reported from inside `onResponse`, so it always runs on that thread. The new interface's Javadoc states this, so callers know they must post UI updates to the main thread themselves. I could marshal to the main thread using `mActivity`, but that would make progress behave differently from the result callbacks right beside it. It would also read the shared `mActivity` field, which another download may already have replaced.

Ordering matters a little. The final 100 is sent after `fos.flush()` and before the media scanner broadcast and `onDownloadSuccess`. So a caller that closes its progress dialog on 100 and shows a toast on success sees the two in a sensible order. The existing order of flush, broadcast and success does not change.

The header comment describes how callers use the class: shared instance, then `setDownloadUrl`, then `download`. I am extending that sentence to say that `download` can optionally take a second listener that receives the progress as a percentage. The rest of the comment, including the warning about the shared URL and activity, stays true and stays as it is. The unused `total` and `sum` values now have a purpose.

A test should pin down a few things. With a mock server sending a known Content-Length, the reported values must rise monotonically, never repeat, never exceed 100, and end with exactly one 100 before `onDownloadSuccess`. With a chunked response, exactly one call, `onProgress(100)`, must arrive. With a 404, only `onDownloadFailed` must fire and no progress at all. The one-argument `download` must still run without a progress listener and without a null dereference; the `progressListener != null` checks guard that. `computeProgress` on its own is easy to check: (0, -1) gives -1, (10, 0) gives -1, (2048, 5000) gives 40, and (6000, 5000) gives 100.

One more edge case is a body whose announced length is larger than what arrives. OkHttp normally throws on a premature end of stream, which goes down the failure path. So the forced 100 after the loop in practice covers only the unknown-length and zero-length cases, and the comment next to it names the unknown-length one.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL into a cjsFile folder under the external storage camera directory
  * and reports the outcome to a listener. Callers take the shared instance, call setDownloadUrl
- * with an activity and URL, and then call download. The runtime storage permission must be granted
+ * with an activity and URL, and then call download, optionally with a second listener that
+ * receives the download progress as a percentage. The runtime storage permission must be granted
  * before the OkHttp request is enqueued. On success, the file is announced to the media scanner.
  * Because the instance is shared, a later setDownloadUrl replaces the URL and activity that
  * downloads still in progress read in onResponse.
@@ -48,6 +49,22 @@
         void onDownloadFailed();
     }
 
+    /**
+     * Optional progress callback for download(OnDownloadListener, OnProgressListener). Like the
+     * callbacks of OnDownloadListener, it runs on OkHttp's background thread, so callers that
+     * update views must post to the main thread themselves.
+     */
+    public interface OnProgressListener {
+        /**
+         * 下载进度
+         *
+         * @param progress percentage from 0 to 100. It is reported only when it changes, and a
+         *                 successful download always ends with 100 before onDownloadSuccess. When
+         *                 the server sends no content length, 100 is the only value reported.
+         */
+        void onProgress(int progress);
+    }
+
     private String downloadUrl = "";
     private final OkHttpClient okHttpClient;
     private Activity mActivity;
@@ -78,6 +95,19 @@
     }
 
     public void download(final OnDownloadListener listener) {
+        download(listener, null);
+    }
+
+    /**
+     * Same as download(OnDownloadListener), and additionally reports the progress of the transfer.
+     * The progress listener belongs to this call only, so a later setDownloadUrl on the shared
+     * instance does not redirect it. Nothing is reported to it when the permission is denied or
+     * the server answers with a non-2xx status.
+     *
+     * @param listener         result callback
+     * @param progressListener progress callback, may be null
+     */
+    public void download(final OnDownloadListener listener, final OnProgressListener progressListener) {
 
         AndPermission.with(mActivity)
                 .runtime()
@@ -90,7 +120,7 @@
                         executor.execute();
                     }
                 })
-                .onGranted(permissions -> startDownFile(listener))
+                .onGranted(permissions -> startDownFile(listener, progressListener))
                 .onDenied(permissions -> {
                     // On denial, a toast asks for storage permission and PermissionPageUtils opens
                     // its permission page; the listener gets no callback in this case.
@@ -102,7 +132,7 @@
     }
 
 
-    private void startDownFile(final OnDownloadListener listener) {
+    private void startDownFile(final OnDownloadListener listener, final OnProgressListener progressListener) {
         final Request request = new Request.Builder().get().url(downloadUrl).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
 
@@ -132,11 +162,24 @@
                     File file = new File(savePath, getNameFromUrl(downloadUrl));
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    // The last percentage passed to the progress listener, so that each value is
+                    // reported once instead of once per buffer.
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        int progress = computeProgress(sum, total);
+                        if (progressListener != null && progress >= 0 && progress != lastProgress) {
+                            lastProgress = progress;
+                            progressListener.onProgress(progress);
+                        }
                     }
                     fos.flush();
+                    // When the content length is unknown nothing was reported in the loop, so the
+                    // listener still gets a single 100 once the file is complete.
+                    if (progressListener != null && lastProgress != 100) {
+                        progressListener.onProgress(100);
+                    }
                     //通知相册更新
                     Uri fileUri = Uri.fromFile(file);
                     // The media scanner broadcast makes the saved file appear in gallery apps.
@@ -194,4 +237,18 @@
         // empty name.
         return url.substring(url.lastIndexOf("/") + 1);
     }
+
+    /**
+     * @param sum   bytes written so far
+     * @param total content length from the response, -1 when the server sent none
+     * @return 下载进度 from 0 to 100, or -1 when the total is unknown or zero
+     */
+    private int computeProgress(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long progress = sum * 100 / total;
+        // A server that sends more than it announced must not push the value past 100.
+        return (int) Math.min(progress, 100);
+    }
 }
